The quiz list has no quick way to continue a chapter. Quizzes must be done in order, so a player has to work out which quiz comes next, and tapping one too far ahead only brings up the message to complete the previous quiz. Long-pressing does nothing at all. Long-pressing a chapter should open its first quiz that is not completed yet. If every quiz in the chapter is completed, or the next one is invalid, the player should see the same message a tap gives. Ordinary taps must behave exactly as they do today.

The callback bound to the list has two methods, and only one of them does any work. onItemClick applies the order rules and opens a quiz, while onItemLongClick has an empty body, so a long press has no effect. The order rule in the tap handler is strict: for any pos other than 0, the quiz opens only if quizList[pos - 1].isCorrect holds. Otherwise the player gets the complete_previous_quiz toast and has to try another quiz.

All the information needed to choose the right quiz is already on hand. Each quiz carries isCorrect, and the list is in playing order, so the next quiz is the first one whose isCorrect is false. That choice also respects the order rule without a separate check: every quiz before the first unfinished one is completed, and if the first unfinished quiz is at index 0, nothing precedes it.

Take a chapter whose four quizzes have isCorrect values true, true, false, false. Today a tap on index 3 looks at index 2, finds false and shows complete_previous_quiz, while a long press does nothing. With the new behaviour, a long press picks index 2 and opens it, which is the same quiz that a correctly aimed tap opens. If all four values are true, no unfinished quiz is found and the long press shows the quiz_completed toast.

The long press could instead find an index and hand it to onItemClick, which would reuse the checks there. I prefer to state the outcomes directly, because there are only three for a non-empty chapter: everything completed, an unfinished quiz with no id, or a quiz to open. Routing through the tap handler would also run the previous-quiz check, which can never fail for the first unfinished quiz, and the all-completed case would still need its own branch because there is no index to pass.

What the two gestures really share is the opening step. The tap handler already builds the same Bundle with the "QUIZ" key and calls navigateTo in two places, and a third copy would make it easy for the argument key or the navigation action to drift apart. So I move that step into a private openQuiz function and call it from all three places. It takes a Serializable, because that is all putSerializable needs, and this costs one import. The tap conditions and their toasts keep their order, so taps give the same results as before.

Two edge cases need care. A chapter with an empty quiz list also has no unfinished quiz, and telling the player that it is completed would be wrong, so the long press returns silently there, as it does when quizList is null. An unfinished quiz with a null or empty id shows invalid_quiz, as a tap on it does. I do not skip past it to a later quiz, because the one directly after it is locked until the invalid one is completed, and jumping ahead would undermine the order.

One assumption has to be checked on a device. onItemLongClick receives a single position, and I read it as the chapter's index in chaptersList, which is probably right because the method has no second index for a quiz. The row layout must also forward long presses to this callback, and if it does not, that binding needs attention separately. Progress should stay current between visits, since QuizFragment sets QuizWorldFragment.isQuizLoaded to false, which probably causes the chapters to be requested again when the list comes back.

A test should drive the callback with a chapter whose first quizzes are completed and assert that a long press navigates with the first unfinished quiz under "QUIZ". Further cases should cover a chapter with nothing completed, which opens index 0, a fully completed one, an empty one, and one whose next quiz has no id. For taps, it is worth pinning that index 0, an unlocked later quiz and a locked quiz still behave as they do now, because the opening code for the first two moves into openQuiz. The class comment also describes how quizzes are opened, so it should mention the long press.

@@ -3,7 +3,8 @@
  * creation it resets two int preferences and asks the shared MainViewModel for chapters, at most
  * once per fragment creation, using the companion flag. It then binds chapterRows and a click
  * callback to the layout and passes the view model's chapters LiveData to QuizWorldListObserver.
- * Clicks are judged against chaptersList. A quiz that is opened is passed to the quiz screen as a
+ * Clicks are judged against chaptersList. A long press on a chapter opens its first quiz that is
+ * not completed yet. A quiz that is opened is passed to the quiz screen as a
  * serializable "QUIZ" argument.
  */
 package com.syrevik.fragment
@@ -25,6 +26,7 @@
 import com.syrevik.model.MainViewModel
 import com.syrevik.model.getChapters
 import com.fortunetokenapp.R
+import java.io.Serializable
 
 class QuizWorldFragment : BaseFragment() {
 
@@ -89,27 +91,34 @@
                     else if (quizList[pos].id.isNullOrEmpty())
                         showToast(getString(R.string.invalid_quiz))
                     else if (pos == 0) {
-                        if (!quizList[pos].isCorrect) {
-                            val bundle = Bundle().apply {
-                                this.putSerializable("QUIZ", quizList[pos])
-                            }
-                            navigateTo(view, R.id.action_quiz_world_to_quiz, bundle)
-                        } else
+                        if (!quizList[pos].isCorrect)
+                            openQuiz(view, quizList[pos])
+                        else
                             showToast(getString(R.string.quiz_completed))
                     } else if (pos != 0) {
                         // A quiz opens only once the one before it is done
-                        if (quizList[pos - 1].isCorrect) {
-                            val bundle = Bundle().apply {
-                                this.putSerializable("QUIZ", quizList[pos])
-                            }
-                            navigateTo(view, R.id.action_quiz_world_to_quiz, bundle)
-                        } else
+                        if (quizList[pos - 1].isCorrect)
+                            openQuiz(view, quizList[pos])
+                        else
                             showToast(getString(R.string.complete_previous_quiz))
                     }
                 }
             }
 
             override fun onItemLongClick(view: View, position: Int) {
+                // position selects the chapter, as in onItemClick. Every quiz before the first
+                // unfinished one is completed, so opening it keeps to the order rule.
+                val quizList = chaptersList[position].quizList ?: return
+                // An empty chapter has nothing to open and must not be reported as completed.
+                if (quizList.isEmpty())
+                    return
+                val nextQuiz = quizList.firstOrNull { !it.isCorrect }
+                if (nextQuiz == null)
+                    showToast(getString(R.string.quiz_completed))
+                else if (nextQuiz.id.isNullOrEmpty())
+                    showToast(getString(R.string.invalid_quiz))
+                else
+                    openQuiz(view, nextQuiz)
             }
         }
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
@@ -117,4 +126,12 @@
         vm.chapters.observe(viewLifecycleOwner, QuizWorldListObserver(this))
         binding?.backButton?.setOnClickListener(QuizWorldBackClickListener(this))
     }
+
+    // Callers check the order rules first; this only hands the quiz to the quiz screen.
+    private fun openQuiz(view: View, quiz: Serializable) {
+        val bundle = Bundle().apply {
+            this.putSerializable("QUIZ", quiz)
+        }
+        navigateTo(view, R.id.action_quiz_world_to_quiz, bundle)
+    }
 }
